When the warning statistics cannot be built from the climate classification, the drought result logs a generic "constructor" message, swallows the exception and quietly leaves the warning statistics null. The engine later calls methods on them and fails with a bare null reference far from the real cause. The failure should be reported where the statistics are requested, with a message that says what could not be built and whether a classification was supplied at all, and with the original exception attached. Callers also need a way to check availability beforehand. Construction itself must still not throw.

The constructor wraps everything in one try block: it creates the three lists, builds `WarningENSOStatistics` from the classification, sets `allYearStatistics` to null, and catches any `Exception`. The catch hands the exception to `ErrorLogger.HandleErrorwithTextandShowMsg` with the text "DroughtAnalysisResult: constructor" and then returns normally. If the warning statistics constructor throws, `warningStats` stays null and nothing on the object records why.

The drought engine builds the result and then calls `results.getWarningStats().Clear()` and `results.getWarningStats().AssessWarningEvent(warningEvent)`. After a failed construction those calls hit a null reference. The resulting `NullPointerException` says nothing about warning statistics or the classification, and the one message that did mention the failure has already been shown and dismissed. A failure at construction time turns into an unrelated-looking crash later.

The log text is also weak. "DroughtAnalysisResult: constructor" does not say which part failed. Only one statement in that block can realistically throw, so the text can name it exactly. When the classification passed in is null, that is very likely the cause, and the message should say so.

I want the failure kept on the object and reported at the point where the missing value is requested. I will add two private fields: the caught exception and the full message text built for it. `getWarningStats` will throw an `IllegalStateException` carrying that text, with the original exception as its cause, whenever a failure is on record. A stack trace from the engine then names the warning statistics, the classification, and the underlying exception in one place.

I considered letting the constructor rethrow instead of swallowing. That would change construction, which today never fails, and would force the engine to handle an exception around `new DroughtAnalysisResult(classification)` even when it never touches warning statistics. The lists and the rest of the result are usable without them. Deferring the error to the getter keeps construction unchanged and only affects the code that actually needs the missing value.

I also considered leaving the getter returning null and adding only a query method. That keeps the null-reference crash for every caller that does not check, and the engine does not check. Throwing from the getter is what turns the vague crash into a precise one. I will still add `hasWarningStats` so a caller that wants to branch can do so without catching an exception. It returns true only when no failure is on record and the field is non-null.

`setWarningStats` needs to interact with the failure. If a caller supplies replacement statistics after a failed construction, the old failure is no longer relevant and must not keep the getter throwing. So the setter clears both new fields whenever it is called. If someone explicitly sets null, the getter returns null as it does today. That was an explicit choice, not a construction failure, and I do not want to reinterpret it.

Inside the constructor I will move the list creation out of the try block. `new ArrayList<>()` cannot throw a checked or ordinary runtime exception, so nothing changes for them: they are created first and always exist. That was already true, and the existing comment promises it. Only `new WarningENSOStatistics(classification)` stays guarded. `allYearStatistics = null` moves after the try. Before, it was skipped when the statistics failed, but the field defaults to null, so the outcome is identical either way.

The catch will set `warningStats` to null explicitly, store the exception, and build the text. The text reads "DroughtAnalysisResult: constructor could not build the warning ENSO statistics from the climate classification". If `classification` is null it appends " (no classification was supplied)", and it always ends with ": " plus the exception's own string form. That same text goes to `ErrorLogger.HandleErrorwithTextandShowMsg` with the same `true` flag as before, so the user-facing message improves but is shown the same way. I am not relying on any string form of the classification object itself, since I do not know what it prints.

Example one: a valid classification for which `WarningENSOStatistics` builds fine. Today and afterwards, `getWarningStats` returns that object, `hasWarningStats` returns true, and the engine's `Clear` and `AssessWarningEvent` calls behave exactly as now. Nothing is logged.

Example two: a null classification, assuming the statistics constructor probably throws a `NullPointerException` on it. Today the user sees "DroughtAnalysisResult: constructor", and later the engine's `results.getWarningStats().Clear()` fails with a bare null-reference error. Afterwards the logged message is "DroughtAnalysisResult: constructor could not build the warning ENSO statistics from the climate classification (no classification was supplied): java.lang.NullPointerException". The later `getWarningStats()` throws `IllegalStateException` with that same message and the `NullPointerException` as its cause. If the statistics constructor instead accepts null, nothing changes, because the message is built only in the catch.

Comments have to follow. The class header says every reference field other than those built in the constructor stays null until set. I will add that a failure to build the warning statistics is logged, kept, and reported by `getWarningStats` until `setWarningStats` replaces them. The constructor's comment currently says the error is "logged instead of reaching the caller". That becomes only half true, so I will rewrite it: the constructor still never throws, but the kept exception reaches whoever asks for the warning statistics. The two new fields get short comments explaining when they are non-null.

Nothing else about the class changes. The lists, chart series, rank type and full-results flag behave as before. The other callers only read `getCurrent` and `getResults`, so they are unaffected.

A test should pin down four things. First, a construction where `WarningENSOStatistics` throws still yields an object whose three lists are empty and non-null. Second, in that case `getWarningStats` throws `IllegalStateException`, the cause is the original exception, and the message contains "warning ENSO statistics". Third, with a null classification the message also contains "no classification was supplied". Fourth, after `setWarningStats` with a fresh instance, the getter returns it and `hasWarningStats` is true; after `setWarningStats(null)` the getter returns null without throwing. The normal path should also be checked: `hasWarningStats` is true and the getter returns the built object.

@@ -3,7 +3,9 @@
  * all-year statistics, warning statistics built from the climate classification, the current
  * status and two chart series. The constructor creates the three empty lists and the warning
  * statistics; every other reference field stays null until its setter is called, and fullResults
- * starts false.
+ * starts false. If the warning statistics cannot be built, the failure is logged and kept, and
+ * getWarningStats reports it with the original cause instead of handing back null, until
+ * setWarningStats supplies replacement statistics.
  */
 package au.net.elnodor.climate.Engines.A08_HowsTheDrought.Results;
 
@@ -24,6 +26,16 @@
     private List<DroughtStatistics> categoryStatistics;
     private DroughtStatistics allYearStatistics;
     private WarningENSOStatistics warningStats;
+    /**
+     * The exception thrown while building warningStats in the constructor, or null when the
+     * statistics were built or have since been replaced through setWarningStats.
+     */
+    private Exception warningStatsFailure;
+    /**
+     * The message describing warningStatsFailure, reported by getWarningStats; null whenever
+     * warningStatsFailure is null.
+     */
+    private String warningStatsFailureText;
     private CurrentDroughtStatusObject currentDroughtStatus;
     private ChartDataPairs NoRainfallPrediction;
     private ChartDataPairs current;
@@ -76,12 +88,33 @@
         this.categoryStatistics = categoryStatistics;
     }
 
+    /**
+     * Returns the warning statistics. If the constructor could not build them and no replacement
+     * has been set, an IllegalStateException is thrown that names the failure and carries the
+     * original exception as its cause, so a caller does not go on to fail on a null reference.
+     */
     public WarningENSOStatistics getWarningStats() {
+        if (warningStatsFailure != null) {
+            throw new IllegalStateException(warningStatsFailureText, warningStatsFailure);
+        }
         return warningStats;
     }
 
+    /**
+     * Reports whether warning statistics are available, so that a caller can check before asking
+     * for them instead of catching the exception from getWarningStats.
+     */
+    public boolean hasWarningStats() {
+        return warningStatsFailure == null && warningStats != null;
+    }
+
+    /**
+     * Replaces the warning statistics and forgets any failure recorded by the constructor.
+     */
     public void setWarningStats(WarningENSOStatistics warningStats) {
         this.warningStats = warningStats;
+        this.warningStatsFailure = null;
+        this.warningStatsFailureText = null;
     }
 
     public DroughtStatistics getAllYearStatistics() {
@@ -118,20 +151,27 @@
 
 
     /**
-     * The lists are created before the warning statistics, so if the WarningENSOStatistics
-     * constructor throws, the lists still exist while warningStats stays null, and the error is
-     * logged instead of reaching the caller. allYearStatistics is set to null here, so a new
+     * The lists are always created. Only the WarningENSOStatistics constructor is guarded: if it
+     * throws, warningStats stays null, the error is logged with a message that names the warning
+     * statistics (and says so when no classification was supplied), and the exception is kept so
+     * that getWarningStats can report it with its cause instead of returning null. The
+     * constructor itself still does not throw. allYearStatistics is set to null here, so a new
      * result starts with no all-year figures.
      */
     public DroughtAnalysisResult(ScopicClimateClassification classification) {
+        droughts = new ArrayList<>();
+        warnings = new ArrayList<>();
+        categoryStatistics = new ArrayList<>();
         try {
-            droughts = new ArrayList<>();
-            warnings = new ArrayList<>();
-            categoryStatistics = new ArrayList<>();
             warningStats = new WarningENSOStatistics(classification);
-            allYearStatistics = null;
         } catch (Exception ex) {
-            ErrorLogger.HandleErrorwithTextandShowMsg(ex, "DroughtAnalysisResult: constructor", true);
+            warningStats = null;
+            warningStatsFailure = ex;
+            warningStatsFailureText = "DroughtAnalysisResult: constructor could not build the warning ENSO statistics from the climate classification"
+                    + (classification == null ? " (no classification was supplied)" : "")
+                    + ": " + ex;
+            ErrorLogger.HandleErrorwithTextandShowMsg(ex, warningStatsFailureText, true);
         }
+        allYearStatistics = null;
     }
 }
